When a lookup column's typeOptions cannot be read, LookupModel silently uses default options, so callers cannot tell that column from a correctly configured lookup. Let callers ask whether the target column's type is really known, without changing the fallback or the cells produced.

The constructor parses the options with Gson inside a try block. On any exception it logs through Logger.d and evaluates to a fresh LookupTypeOption(). The same default also initialises lookupTypeOption, so after construction nothing on the model records that parsing failed. The default probably carries a text type, which would make a broken lookup look exactly like a genuine lookup onto a text column. The log line is the only trace, and calling code cannot act on it.

I want to expose this as a read-only Boolean, isTargetTypeKnown, and leave the fallback alone. BaseCellItem builds a LookupModel and calls getCellItem()!! on it, so rethrowing from the constructor or producing no cell would break a path that works today. Making lookupTypeOption nullable would push the same problem onto everyone who reads it. A private typeOptionsRead starts as true, and the catch branch sets it to false. The parsing expression itself therefore stays as it is.

A successful parse is not quite enough. Gson normally turns an enum name it does not recognise into null, so if lookupColumnType is an enum, a newer target type probably arrives as null without any exception. The getter therefore also requires lookupColumnType to be non-null. It reads the current lookupTypeOption, which is a public var, but a failed constructor parse keeps the answer false even if someone assigns new options later. The KDoc should say so. One limit remains: options that parse but omit the type probably keep the class default, and they would count as known.

Take options that make fromJson throw. Today the model ends up with LookupTypeOption() and gives no further sign; with the property it holds the same default and isTargetTypeKnown is false. For options that parse with a target type of NUMBER, lookupTypeOption is what it is today and isTargetTypeKnown is true. A test should pin down both cases, add one where lookupColumnType is null and the answer is false, and check that the failing case still yields default options without an exception reaching the caller.

@@ -14,6 +14,18 @@
 class LookupModel {
     var role: EntityRole = EntityRole.VIEWER
     var lookupTypeOption: LookupTypeOption = LookupTypeOption()
+
+    // Stays true unless the constructor fails to turn typeOptions into a LookupTypeOption.
+    private var typeOptionsRead = true
+
+    /**
+     * Whether the type of the lookup's target column is really known. It is false when the
+     * constructor could not read the column's typeOptions and fell back to the defaults, and when
+     * the options hold no lookupColumnType. After a failed read it stays false, even if
+     * lookupTypeOption is replaced later.
+     */
+    val isTargetTypeKnown: Boolean
+        get() = typeOptionsRead && lookupTypeOption.lookupColumnType != null
 
     /**
      * The constructor sets this; getCellItem returns null only if it is set to null later.
@@ -33,6 +45,8 @@
                 .fromJson(string, LookupTypeOption::class.java)
         } catch (e: Exception) {
             Logger.d(TAG, e)
+            // The defaults below look like a real text lookup, so record that they are a fallback.
+            typeOptionsRead = false
 
             LookupTypeOption()
         }
